The pie chart painter misbehaves when its numbers are degenerate. Each slice's share is its count divided by AppState.totalCount.g(). When that total is 0, which is likely before any colors have been counted, the division gives Infinity or NaN. Those values then flow into circle radii, arc sweeps and the shared rotation holder. Even with a sane total, the dot layout can ask for a negative fill radius when a share is 0 or the canvas is tiny.

Both layouts should stay well defined in these cases:
- Shares are kept between 0 and 1.
- A total that is not a positive finite number gives every slice a share of 0.
- A fill circle with no positive radius is simply not drawn.

Both layouts in invoke compute a slice's share the same way: the slice's count, cast to float, divided by AppState.totalCount.g(). The id 0 branch even says so in its own comment. A total of 0 does not throw; float division yields Infinity for a positive count and NaN for a zero count. Nothing downstream checks for this, so those values become real drawing parameters.

In the id 0 layout the share f2 feeds two places. One is the sweep f3, which is added straight onto rotation. The other is the two dot radii, width * 0.35 * f2 + 1 for the outline and the same minus 2 for the fill.

With a total of 0, a count-1 slice gets an Infinity radius, and a count-0 slice gets NaN for both radii. The rotation holder becomes Infinity or NaN and stays that way until the setValue(0.0f) after the center marker. Because the holder may be shared between painters, another painter could read a poisoned value in the meantime.

The id 1 layout has the same problem in both of its loops. In the arc loop, f5 becomes Infinity or NaN and is passed as the sweep to drawArc. It is also added to rotation, so every later arc starts at an Infinity or NaN angle. The dot loop then hands Infinity or NaN radii to drawCircle.

There is a second, independent weakness in id 0 that the comment already admits: "share 0 gives 1 and -2". A slice with a count of 0 asks for a fill circle of radius -2. The same happens for any share on a canvas narrow enough that width * 0.35 * share is below 2, and on a zero-width canvas every fill radius is -2. The canvas probably draws nothing for a negative radius, but the painter should not depend on that. The intent is clear anyway: below that size there is no room for a fill inside the outline.

Counts outside the total are the last degenerate case. A count larger than the total gives a share above 1. In id 1 that means a single arc sweeping more than 360 degrees and overdrawing its neighbours. A negative count, if it can ever happen, gives a negative share: the arc sweeps backwards, and in id 0 the radii shrink below their base values.

I want one place that turns a count and a total into a share the painter can trust, so I am adding a private static helper, shareOf. It takes a DColor and the total and returns 0 when the total is not strictly positive or is infinite. The test !(total > 0.0f) catches zero, negatives and NaN in one comparison. Otherwise it divides and returns 0 if the result is not positive, so zero and negative counts map to 0. Finally it caps the result at 1 with Math.min.

With a positive finite total and a finite count, the division cannot produce NaN. If it overflows to Infinity, the cap brings it back to 1.

I considered handling a zero total in only one place, for example by returning early from invoke when the total is 0. That would skip the brush and the center marker, which still make sense with no data: the brush is the background, and the marker only depends on centerColor. An early return would change what an empty chart looks like.

I also considered substituting 1 for a zero total. That would make a count-1 slice fill the whole circle, which is wrong. A share of 0 for everything is the honest result: id 0 shows small outline rings at each slice's position, id 1 shows its 3.5-radius dots and no arc sweep, and the marker draws as usual.

The total is now read once per call, before each branch's loops, instead of once per slice. The value is the same across slices within one call, and a single read guarantees that all shares in one painting agree with each other.

Because case 0 and default share one switch block scope, the two locals need different names. I use total and total2, following the file's existing pattern of drawScope and drawScope2, and fArr and fArr2.

For the id 0 fill, I compute the fill radius into a local and call drawCircle only when it is greater than 0. The outline call stays exactly as it is, since its radius is at least 1 whenever the share is in 0..1. I update the comment there so it no longer presents -2 as something that gets drawn. The id 1 radii need no such guard: with a clamped share they are always at least 3.5.

Worked examples, at width 400:
- Total 0, id 0, slice with count 1. Today the outline radius is Infinity, the fill radius is Infinity, and rotation becomes Infinity. After the change, share is 0, so the outline radius is 1, the fill is skipped because -2 is not positive, and rotation gains 0.
- Total 4, counts 1, 1 and 2, id 1. Today and after the change the sweeps are 90, 90 and 180, starting at 0, 90 and 180, as the existing comment states. Normal data is untouched.
- Total 4, count 6, id 1. Today the sweep is 540. After the change it is 360.
- Total 4, count 1, id 0. The radii stay 36 and 33, as before.

The header comment describes sizes as "its count over AppState.totalCount.g()". That stops being the full story, so I rewrite it to say the share is clamped to 0..1 and that a total that is not a positive finite number gives every slice a share of 0. The id 0 comment about Infinity and NaN becomes false and is replaced. The id 1 arc comment gains a sentence about the zero-total case. The comment that rotation ends at arc sweeps plus dot sweeps, such as 720 when shares sum to 1, is still true and stays.

Callers construct the painter in both argument orders. Neither constructor nor the public fields change, so both still compile and pick the same layout.

Visible differences appear only for degenerate data:
- no Infinity or NaN sizes, sweeps or rotation values;
- no negative fill circles in id 0;
- no single slice sweeping past a full turn.

A test should pin down several points. shareOf must return 0 for totals of 0, -1, NaN and positive infinity. It must return 0 for counts of 0 and below, and 1 for a count above the total. With a total of 0 and a fresh MutableFloat, an id 1 painter should leave rotation at exactly 0 after painting, and an id 0 painter should leave it at 0 as it always did. A recording PaintScope should confirm that id 0 never receives a non-positive fill radius and that id 1 arc sweeps stay between 0 and 360.

@@ -1,9 +1,11 @@
 /*
  * Paints a chart of DColor slices onto a PaintScope in one of two layouts, chosen by which
  * constructor built the painter. Both layouts draw the brush first. They place each slice at an
- * angle equal to its HSL hue around the canvas center and size it by its count over
- * AppState.totalCount.g(), then finish with a two-ring marker for centerColor. The rotation holder
- * is written during drawing, so painters sharing one MutableFloat see each other's changes.
+ * angle equal to its HSL hue around the canvas center and size it by its share, which is its count
+ * over AppState.totalCount.g() held between 0 and 1, then finish with a two-ring marker for
+ * centerColor. A total that is zero, negative, infinite or NaN gives every slice a share of 0, so
+ * sizes, sweeps and the rotation holder stay finite. The rotation holder is written during
+ * drawing, so painters sharing one MutableFloat see each other's changes.
  */
 package app.settings;
 
@@ -74,12 +76,14 @@
                 PaintScope.drawCircle(drawScope, ColorUtils.fromArgb(1358954495), SizeMath.minDimension(drawScope.getSize()) / 4.0f, 0L, strokeStyle, 108);
                 float fE = OffsetMath.x(SizeKit.center(drawScope.getSize()));
                 float fF = OffsetMath.y(SizeKit.center(drawScope.getSize()));
+                float total = AppState.totalCount.g();
                 Iterator it = slices.iterator();
                 while (it.hasNext()) {
                     DColor dColor = (DColor) it.next();
-                    // A slice's share is its count over AppState.totalCount.g(). If that returns
-                    // 0, float division yields Infinity or NaN rather than throwing.
-                    float f2 = ((float) dColor.count) / AppState.totalCount.g();
+                    // A slice's share is its count over the total read once above. shareOf gives
+                    // 0 when that total is not a positive finite number, so a 0 from
+                    // AppState.totalCount.g() no longer turns sizes into Infinity or NaN.
+                    float f2 = shareOf(dColor, total);
                     float f3 = 360.0f * f2;
                     // hue in degrees gives the angle, lightness the distance from the rim
                     ValueTriple hsl = dColor.hsl;
@@ -98,9 +102,13 @@
                         outlineColor = HsvMath.hslColor(0.0f, 0.0f, lightness, 0.75f, 16);
                     }
                     // The outline radius is width * 0.35 * share + 1, and the fill is 3 smaller.
-                    // Width 400 and share 0.5 give 71 and 68, while share 0 gives 1 and -2.
+                    // Width 400 and share 0.5 give 71 and 68. Share 0 gives 1 and -2, and a fill
+                    // radius that is not positive is skipped, leaving only the outline ring.
                     PaintScope.drawCircle(drawScope, outlineColor, (SizeMath.width(drawScope.getSize()) * 0.35f * f2) + 1.0f, OffsetFactory.of(fX, fY), null, 120);
-                    PaintScope.drawCircle(drawScope, ColorUtils.fromArgb(dColor.color), (SizeMath.width(drawScope.getSize()) * 0.35f * f2) - 2.0f, OffsetFactory.of(fX, fY), null, 120);
+                    float fillRadius = (SizeMath.width(drawScope.getSize()) * 0.35f * f2) - 2.0f;
+                    if (fillRadius > 0.0f) {
+                        PaintScope.drawCircle(drawScope, ColorUtils.fromArgb(dColor.color), fillRadius, OffsetFactory.of(fX, fY), null, 120);
+                    }
                     // Here rotation only accumulates sweeps and is set back to 0 after the center
                     // marker.
                     rotation.setValue(rotation.getValue() + f3);
@@ -129,19 +137,21 @@
                 // only picks the outline color and no longer moves a dot.
                 float fD3 = (SizeMath.width(drawScope2.getSize()) * 0.9f) * 0.5f;
                 rotation.setValue(0.0f);
+                float total2 = AppState.totalCount.g();
                 Iterator it2 = slices.iterator();
                 while (it2.hasNext()) {
                     DColor dColor2 = (DColor) it2.next();
-                    float g3 = AppState.totalCount.g();
-                    float f5 = (((float) dColor2.count) / g3) * 360.0f;
+                    float f5 = shareOf(dColor2, total2) * 360.0f;
                     // Each arc starts at the current rotation and sweeps share * 360. Counts of 1,
                     // 1 and 2 with AppState.totalCount.g() returning 4 give sweeps of 90, 90 and
-                    // 180 starting at 0, 90 and 180.
+                    // 180 starting at 0, 90 and 180. With a total of 0 every sweep is 0 and the
+                    // rotation stays at 0 instead of turning into Infinity or NaN, and no single
+                    // arc sweeps past 360.
                     PaintScope.drawArc(drawScope2, ColorUtils.fromArgb(dColor2.color), rotation.getValue(), f5, OffsetFactory.of(SizeMath.width(SizeMath.times(drawScope2.getSize(), 0.1f)), SizeMath.width(SizeMath.times(drawScope2.getSize(), 0.1f))), SizeMath.times(drawScope2.getSize(), 0.8f), 960);
                     rotation.setValue(rotation.getValue() + f5);
                 }
                 for (DColor dColor3 : (Iterable<DColor>) slices) {
-                    float f6 = ((float) dColor3.count) / AppState.totalCount.g();
+                    float f6 = shareOf(dColor3, total2);
                     float f7 = 360.0f * f6;
                     ValueTriple hsl2 = dColor3.hsl;
                     float fCos2 = (((float) Math.cos(Math.toRadians(((Number) hsl2.first).floatValue()))) * fD3) + fE2;
@@ -175,4 +185,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the share of one slice in total as a value from 0 to 1. A total that is zero,
+     * negative, infinite or NaN gives 0, as does a count of 0 or below, and a count above the
+     * total is held at 1, so no slice can sweep past a full turn on its own.
+     */
+    private static float shareOf(DColor dColor, float total) {
+        if (!(total > 0.0f) || Float.isInfinite(total)) {
+            return 0.0f;
+        }
+        float share = ((float) dColor.count) / total;
+        if (!(share > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(share, 1.0f);
+    }
 }
